The personal center's profile update is one long method that mixes filling views, showing the upgrade dialog and writing to preferences, ACache and the local user table. Any exception partway through, such as the upgrade dialog failing to show, is caught only at the top. Every later step is then skipped: the remaining views keep stale values and the storage writes at the end never happen. The response should always be saved in full, before any view work. Each part of the screen should update on its own, so one failing part cannot blank the rest or leave stored data out of date.

Today onComplete checks the status and work status, then calls setUserData inside a single try/catch that only prints the stack trace. setUserData works through the screen top to bottom: the video badge, the four counters, the member label, avatar and name, resume completeness, the video thumbnails, the task entry, the grade, the upgrade dialog and the score. Preference and table writes are scattered between those steps: the member level, the SMS flag, the video flag, the isMember flag, the "scoreResume" cache, the static USERNAME, "hasPw" and the applied grade. Most of the local user table and the "weChat" cache are written in one block at the very end.

The weakness is that ordering. Several steps can throw for reasons unrelated to the data. The upgrade dialog is created and shown from inside a network callback, and showing a dialog on an activity that is going away can fail. Glide calls and the IM profile lookup sit in the middle too. When any of them throws, control jumps straight to the catch in onComplete. Every view after that point keeps whatever the previous response left, and every storage write after that point is lost. Other screens then read an old head, name, resume-open flags, completeness or WeChat id from the table and ACache.

Here is a concrete case. A response carries an upGrade bean and a score count of 120, and the dialog's show throws. Under the present lines the grade has already been set, but tv_my_banbi keeps its previous text instead of "剩余可用120" and tv_score_count is not refreshed. None of spare13, spare19, spare14, head, name, resumeiscompleted, resumeiscreated, resumevideoiscreated, spare7 or "weChat" is written for that response. Under the new lines the storage has already been written before the dialog is attempted. The score section has already filled both views, and only the dialog itself is missing.

I want two properties. Storage is written from the response before any view is touched, and each visual section is isolated from the others. So I split setUserData into a save step and a set of display sections: video badge, counters, member entry, profile, resume state, videos, task, grade and score, and upgrade tips. setUserData becomes a short dispatcher that runs each one through a small wrapper. The wrapper catches and prints the exception the same way the file already does, in onComplete and around setHaveVideoUser.

Another option would be to sprinkle try/catch around the obviously risky calls, such as the dialog and the Glide loads. That keeps the structure but leaves the interleaving of storage and display in place. The next unexpected exception would again cut off whatever follows it. It also spreads the error handling across many places. Splitting by section makes the guarantee structural and leaves each section's code readable on its own.

The split mostly cuts the existing body at its natural boundaries rather than moving code around. The display code for each section stays where it is, apart from the score lines, which now come before the upgrade dialog, and otherwise only method boundaries are inserted between sections. The lines that move are the storage writes that sat among the view code. These are the member level and isMember flag, the SMS flag, the guarded video flag, USERNAME, "scoreResume", "hasPw" and the applied grade. They join the existing persistence block, which now opens the save method.

Two fields feed both storage and display: userMemberLevel and photoHeadUrl. onClick reads them as well. I assign both at the very top of the save method, before any write. The save step also runs through the same wrapper, so a failing table or preference write cannot stop the views from being filled. Because the fields are set first, the member label and the avatar still reflect this response even when a later write fails.

The locals the old persistence block relied on were declared mid-method: username, resumeIsCompleted, resumeIsCreated, resumeVideoIsCreated, intergrity and weChat. They now have to be read from getMeModel at the top of the save method. The display sections that need the same values read them again from the model: the profile section reads the name, and the resume section reads getResumeIsCreated and getIntegrity. getMeModel is not replaced until the next onNext, so reading twice gives the same values.

The "scoreResume" cache keeps its condition. It is written only when getResumeIsCreated is 1, and its value is the integrity as a string, exactly as before. Only its position changes. The same holds for "hasPw", which is still stored as the string "true" or "false". USERNAME still receives the raw name, even when it is blank. The display fallback to the stored phone number stays in the profile section.

The upgrade dialog moves to the end of the sequence, after the grade and score. This is the section most likely to fail for window reasons, and on the normal path nothing visible depends on it running earlier. The dialog is still shown for every response that carries upGrade, so I leave that comment unchanged. The comment in onComplete claimed that a failure partway through setUserData leaves the screen only partly updated. That now needs rewording: the outer catch remains, but only the failing section stays stale.

On the normal path nothing a user sees changes: the same views get the same texts, visibilities and backgrounds. The same keys and table columns get the same values, in the same stored formats, so no saved data or server contract is affected. The dead gradient span inside the resume section stays as it is, because fixing it is a separate concern. onClick still reads needUpdate, userMemberLevel and photoHeadUrl with the same defaults before the first response. The ViewBinding class only refers to the activity type and its bound fields, and none of those change.

Within the save method, writes still run in sequence. If one table update throws, the writes after it in that method are skipped for that response. That is no worse than today, and it no longer depends on any view. Method references to private no-argument methods fit the Runnable the wrapper takes. The file already uses a lambda in reSize, so the language level supports this without new imports.

A test should pin down a few things. With a model whose upGrade is set and whose dialog fails to show, the score views and every stored column still reflect that response. With a model whose image load or IM lookup throws, the resume completeness, thumbnails and task entry are still filled. userMemberLevel and photoHeadUrl must be updated even when a storage write throws. Finally, with a normal response, the views and stored values must match what the present code produces, including "scoreResume" being absent when getResumeIsCreated is not 1.

@@ -357,8 +357,9 @@
 
                 @Override
                 public void onComplete() {
-                    // Any exception from the branches below is caught and printed, so a failure
-                    // partway through setUserData leaves the screen only partly updated.
+                    // Any exception from the branches below is caught and printed; setUserData
+                    // saves the profile first and guards each screen section on its own, so a
+                    // failure there leaves only the failing section stale.
                     try {
                         if (getMeModel != null) {
                             // Status 1 is handled as success and -3 opens the error page; any
@@ -405,8 +406,35 @@
      */
     private void setUserData() {
         // Requires a non-null getMeModel, which holds because only onComplete calls it after a
-        // null check. Badge sizing, e.g. 7 gives a 15×15 dp circle showing "7", 42 gives 26×15 dp
-        // showing "42", and 100 or more gives 36×15 dp showing "99+".
+        // null check. The profile is saved before any view is touched, and every section runs
+        // on its own, so an exception in one (e.g. the upgrade dialog) is printed and the rest
+        // are still filled.
+        runSection(this::saveUserData);
+        runSection(this::showVideoBadge);
+        runSection(this::showCounters);
+        runSection(this::showMemberEntry);
+        runSection(this::showProfile);
+        runSection(this::showResumeState);
+        runSection(this::showVideos);
+        runSection(this::showTask);
+        runSection(this::showGradeAndScore);
+        runSection(this::showUpgradeTips);
+    }
+
+    /**
+     * Runs one part of the profile update and prints any exception instead of passing it on.
+     */
+    private void runSection(Runnable section) {
+        try {
+            section.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showVideoBadge() {
+        // Badge sizing, e.g. 7 gives a 15×15 dp circle showing "7", 42 gives 26×15 dp showing
+        // "42", and 100 or more gives 36×15 dp showing "99+".
         int videoTotal = getMeModel.getVideoTotalCount();
         if (videoTotal > 0) {
             tv_message_count.setVisibility(View.VISIBLE);
@@ -429,6 +457,9 @@
             tv_message_count.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showCounters() {
         int chatCount = getMeModel.getChatCount();
         // These four counters and the score below all pass through formatCountWithUnit with the
         // same "w" unit argument, which writes straight into the given TextView.
@@ -438,29 +469,22 @@
         SyridexUtil.formatCountWithUnit(getMeModel.getVideoPraiseCount(), tv_video_praise, "w");
         //视频播放量
         SyridexUtil.formatCountWithUnit(getMeModel.getVideoSeeCount(), tv_video_seecount, "w");
-        // The level is saved twice: as the raw value, and as the isMember flag that is true for
-        // any level above zero.
-        userMemberLevel = getMeModel.getUserMemberLevel();
-        SyridexPreferenceManager.getInstance().setUserMemberLevel(userMemberLevel);
-        // Only level 0 is treated as non-member here, matching the check onClick uses to choose
-        // between the intro page and the member center.
+    }
+
+    private void showMemberEntry() {
+        // userMemberLevel was taken from this response by saveUserData. Only level 0 is treated
+        // as non-member here, matching the check onClick uses to choose between the intro page
+        // and the member center.
         if (userMemberLevel == 0) {
             tv_open_member.setText("开通会员");
         } else {
             tv_open_member.setText("会员中心");
         }
-        // 是否可以收到短信
-        SyridexUtil.updateSingleUserData(UserData_Table.spare17.eq(getMeModel.getResumeIsSMS()));
-        // Only the preference write is guarded here, so a failure in setHaveVideoUser does not
-        // stop the rest of this method.
-        try {
-            SyridexPreferenceManager.getInstance().setHaveVideoUser(getMeModel.getHasVideo());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SyridexPreferenceManager.getInstance().setisMember(userMemberLevel > 0);
+    }
+
+    private void showProfile() {
         //设置头像、昵称
-        photoHeadUrl = getMeModel.getHead();
+        // photoHeadUrl was taken from this response by saveUserData.
         String username = getMeModel.getName();
         // The IM profile is synced only when a head URL exists; with an empty head, neither the
         // avatar nor the name is pushed, even if the name is present.
@@ -494,15 +518,12 @@
             tv_username.setText(SyridexUtil.getPhone(getApplicationContext()));
         }
 
-        int resumeIsCompleted = getMeModel.getResumeIsCompleted();
-        int resumeIsCreated = getMeModel.getResumeIsCreated();
-        int resumeVideoIsCreated = getMeModel.getResumeVideoIsCreated();
+    }
+
+    private void showResumeState() {
         //是否完整创建简历
-        if (resumeIsCreated == 1) {
-            // The score is cached as a string under "scoreResume", and only when a resume has been
-            // created.
+        if (getMeModel.getResumeIsCreated() == 1) {
             int score = getMeModel.getIntegrity();
-            ACache.get(getApplicationContext()).put("scoreResume", String.valueOf(score));
 
             if (score != 100) {
                 String str = score + "%";
@@ -541,16 +562,9 @@
         }
 
 
-        String weChat = getMeModel.getWeixin();
-        // Writes the name into a static field shared across the app; it may be null or empty,
-        // because it is not checked here.
-        SyridexConstants.USERNAME = username;
-        // The flag is stored as the string "true" or "false" rather than as a boolean.
-        if (getMeModel.isHasPw()) {
-            aCache.put("hasPw", "true");
-        } else {
-            aCache.put("hasPw", "false");
-        }
+    }
+
+    private void showVideos() {
         // With at least one video, the counters and thumbnail row are shown and the empty-state
         // prompt is hidden; with a null or empty list, the reverse happens.
         List<SyridexGetMeModel.VideoListBean> videoList_util = getMeModel.getVideoList();
@@ -605,6 +619,9 @@
             tip_title_tip.setText(Html.fromHtml(s));
         }
 
+    }
+
+    private void showTask() {
         //任务中心
         List<SyridexGetMeModel.UrctBean> urct = getMeModel.getUrct();
         // Only the first task entry is shown. Id 5 gets the "去沟通" button and a progress suffix,
@@ -632,11 +649,26 @@
         }
 
 
-        // The grade is shown with an "LV" prefix, e.g. 3 gives "LV3", and is also saved to
+    }
+
+    private void showGradeAndScore() {
+        // The grade is shown with an "LV" prefix, e.g. 3 gives "LV3"; saveUserData stores it in
         // preferences.
-        int jobRank_util = getMeModel.getApplyJobGrade();
-        SyridexPreferenceManager.getInstance().setApplyJobGrade(jobRank_util);
-        tv_user_grade.setText("LV" + jobRank_util);
+        tv_user_grade.setText("LV" + getMeModel.getApplyJobGrade());
+
+        //半币
+        int allScore = getMeModel.getScoreCount();
+
+
+        // The same score fills two views: this one with a text prefix, and tv_score_count through
+        // formatCountWithUnit.
+        tv_my_banbi.setText("剩余可用" + allScore);
+
+        SyridexUtil.formatCountWithUnit(allScore, tv_score_count, "w");
+
+    }
+
+    private void showUpgradeTips() {
         //升级弹窗
         CompanyMyMessageModel.UpGradeBean upGrade = getMeModel.getUpGrade();
         // A new dialog is shown for every response that carries upGrade, which can mean on every
@@ -644,17 +676,49 @@
         if (upGrade != null) {
             new UpgradeTipsDialog(this, R.style.dialog, upGrade).show();
         }
-
-        //半币
-        int allScore = getMeModel.getScoreCount();
-
-
-        // The same score fills two views: this one with a text prefix, and tv_score_count through
-        // formatCountWithUnit.
-        tv_my_banbi.setText("剩余可用" + allScore);
-
-        SyridexUtil.formatCountWithUnit(allScore, tv_score_count, "w");
-
+    }
+
+    /**
+     * Writes the response into preferences, ACache and the local user table. The two fields the
+     * display sections and onClick read are taken first, before any write that could fail.
+     */
+    private void saveUserData() {
+        userMemberLevel = getMeModel.getUserMemberLevel();
+        photoHeadUrl = getMeModel.getHead();
+        // The level is saved twice: as the raw value, and as the isMember flag that is true for
+        // any level above zero.
+        SyridexPreferenceManager.getInstance().setUserMemberLevel(userMemberLevel);
+        // 是否可以收到短信
+        SyridexUtil.updateSingleUserData(UserData_Table.spare17.eq(getMeModel.getResumeIsSMS()));
+        // Only the preference write is guarded here, so a failure in setHaveVideoUser does not
+        // stop the rest of this method.
+        try {
+            SyridexPreferenceManager.getInstance().setHaveVideoUser(getMeModel.getHasVideo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SyridexPreferenceManager.getInstance().setisMember(userMemberLevel > 0);
+        String username = getMeModel.getName();
+        // Writes the name into a static field shared across the app; it may be null or empty,
+        // because it is not checked here.
+        SyridexConstants.USERNAME = username;
+        int resumeIsCompleted = getMeModel.getResumeIsCompleted();
+        int resumeIsCreated = getMeModel.getResumeIsCreated();
+        int resumeVideoIsCreated = getMeModel.getResumeVideoIsCreated();
+        int intergrity = getMeModel.getIntegrity();
+        // The score is cached as a string under "scoreResume", and only when a resume has been
+        // created.
+        if (resumeIsCreated == 1) {
+            ACache.get(getApplicationContext()).put("scoreResume", String.valueOf(intergrity));
+        }
+        // The flag is stored as the string "true" or "false" rather than as a boolean.
+        if (getMeModel.isHasPw()) {
+            aCache.put("hasPw", "true");
+        } else {
+            aCache.put("hasPw", "false");
+        }
+        String weChat = getMeModel.getWeixin();
+        SyridexPreferenceManager.getInstance().setApplyJobGrade(getMeModel.getApplyJobGrade());
         // 更新简历数据
         boolean resumeIsOpen = getMeModel.isResumeIsOpen();
         boolean partTimeResumeIsOpen = getMeModel.isPartTimeResumeIsOpen();
